When a messaging test times out waiting for a sent or received message, for a number of sessions, or for a toast, the failure does not say what was there instead. Only the wait for one particular session does: it lists the chat ids and types it found. A message stuck unacknowledged, one of the wrong type and one never stored all look alike.

Each of these waits should fail with what it wanted and what it found, and keep the original timeout failure attached. What they wait for, their time limits and the session wait's wording stay as they are.

The waits in this helper class all hand a condition and a duration to phone.await. That method receives nothing else, so when time runs out it cannot know which chat was being watched, what type of message was wanted, or which toast text was expected. Whatever it throws can at best say that some condition did not hold. The knowledge needed for a useful failure sits in the helpers here, and most of them keep it to themselves.

awaitSession is the exception. It catches the AssertionError from phone.await, walks the data rows of the list and throws a new one that names the missing chat id and lists each row as chat id, slash, type. That tells me two things: a timeout arrives as an AssertionError, and a failure that describes the scene is already considered worth having. The need is to extend that treatment to the neighbouring waits.

The gap matters most for messages. The condition in awaitSent is a conjunction: a newest message exists, its type matches unless the requested type is negative, and its status is 1. Any of the three can be the part that fails, and each points to a different fault. No stored message suggests the send never started, a wrong type suggests the wrong button or a later message, and a status other than 1 means the server's acknowledgement has not been recorded. Today the three cannot be told apart from what this helper contributes.

Take awaitSent for chat 42 and type 1, where the newest message has id m1, type 1, status 0 and text hi. Under the present lines the call ends in the bare failure of phone.await. Under the new lines it ends in "no acknowledged message of type 1 in chat 42 among: message m1 of type 1, status 0: hi", and the reader sees at once that only the acknowledgement is missing. If the chat has nothing stored, the tail is "(no message)" instead.

I could copy the try and catch from awaitSession into every wait, but that would repeat the same six or so lines of wrapping in each method and let the wording drift. One private method, awaitOrExplain, takes the device, a phrase for what is wanted, the condition, the limit and a way to read what is there. Each wait then keeps its own condition untouched and only supplies the two descriptions.

Another option is to give phone.await itself a description parameter. That reaches into ImDevice, which probably serves other tests too, and the descriptions needed here are about chats, session lists and toasts, which are the business of this class. Wrapping the call keeps the change where the knowledge is.

What was found has to be read after the timeout, not before the wait starts, so it is passed as a Callable<String> and called only inside the catch. This matters particularly in awaitSessionRows, whose condition looks up sessionList(main) afresh on each check. Fetching the list once up front for the description could touch the IM tab earlier than the condition does, and could describe a list that has since been replaced. Reading it lazily follows the same path as the condition.

Three waits look at the newest message of a chat: awaitSent, receive and awaitSentText. They can share one description, newestIn, which gives the message id, type, status and text. The id is there chiefly for receive, whose condition compares getMsgId with that of the sent message. If the receiver's newest message is m2 while m1 was sent, the present failure contributes neither id, while the new one says "no message m1 from 42 among: message m2 of type 0, status 1: later" for a text stored with those values. That separates a lost message from one overtaken by another.

For awaitSentText the phrase includes the expected text, so a wait for "hi Alice" that finds an older text shows both side by side. The same goes for awaitToast: a test that expects "收藏成功" and gets some error toast now has that toast's text in its failure, which is often the whole explanation. When no toast has been shown, getTextOfLatestToast gives null, as the condition already allows for, and the description says "(no toast)".

The session waits share the row listing that awaitSession builds by hand, so I move it into sessionRows and let both use it. The wording of awaitSession must not shift. For the chat id "tempchat" and a list with a single row of chat id 7 and type 0, the present lines give "no session tempchat among: 7/0 " with a trailing space. The new lines join "no ", "session tempchat", " among: " and the same rows, which yields exactly the same string. An empty list still ends after the colon and its space, in the old style.

awaitSessionRows accepts count or more rows, so its phrase says "list of at least" that number. With two wanted and one row present, the failure reads "no list of at least 2 sessions among: 7/0 ". The comparison itself remains >= and the limit remains twenty seconds; I am not touching any condition or duration, since a diagnostic change must not make a test pass or fail differently.

There is one small improvement for awaitSession beyond shared code. Its catch block currently drops the caught error, so the stack and text from phone.await are lost. awaitOrExplain passes it on as the cause through the two-argument AssertionError constructor. If an assertion inside a condition or inside the device's own loop ever triggers the catch, its real origin stays in the trace instead of being disguised as a missing session. Exceptions of other kinds pass through unwrapped, as they do in awaitSession now.

Two limits are worth knowing. The description is read just after the time runs out, so something stored off the main thread in that moment can appear in the failure as though it satisfied the wait; that reads oddly but honestly signals a result that came too late. And if reading the description itself throws, that exception replaces the timeout. I accept this because each description reads the same source as its condition, so a broken source would most likely have failed during the wait already.

Existing callers need no change: the signatures keep their parameters and return types, so passing -1 as the type to awaitSent still means any type, and the phrase then leaves the type out. If I pin this down in a test, I would check that waiting for an absent session keeps its present message and now has a cause, and that a toast wait whose latest toast differs names both texts. The successful paths are already exercised by the messaging tests that use these helpers.

@@ -62,13 +62,42 @@
 
     /** Waits until the newest stored message of the chat is acknowledged by the server, and of this type (any for -1). */
     static ChatMsg awaitSent(ImDevice phone, final String chatId, final int type) throws Exception {
-        return phone.await(new Callable<ChatMsg>() {
+        String wanted = "acknowledged message" + (type < 0 ? "" : " of type " + type) + " in chat " + chatId;
+        return awaitOrExplain(phone, wanted, new Callable<ChatMsg>() {
             @Override
             public ChatMsg call() {
                 ChatMsg m = lastMessage(chatId);
                 return m != null && (type < 0 || m.getMsgType() == type) && m.getMsgstatus() == 1 ? m : null;
             }
-        }, Duration.ofSeconds(20));
+        }, Duration.ofSeconds(20), newestIn(chatId));
+    }
+
+    /**
+     * Waits for a condition as ImDevice.await does. When the time runs out, the failure names what
+     * was wanted and what was there instead (read only then), with the timeout as its cause.
+     */
+    private static <T> T awaitOrExplain(ImDevice phone, String wanted, Callable<T> condition, Duration limit,
+            Callable<String> found) throws Exception {
+        try {
+            return phone.await(condition, limit);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + wanted + " among: " + found.call(), e);
+        }
+    }
+
+    /** Describes the newest stored message of a chat, for the failure of a wait. */
+    private static Callable<String> newestIn(final String chatId) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                ChatMsg m = lastMessage(chatId);
+                if (m == null) {
+                    return "(no message)";
+                }
+                return "message " + m.getMsgId() + " of type " + m.getMsgType()
+                        + ", status " + m.getMsgstatus() + ": " + m.getMessage();
+            }
+        };
     }
 
     /** The receiver logs in and opens the sender's chat from the sessions: the sent message, once it is there. */
@@ -76,13 +105,14 @@
         MainActivity main = phone.logIn(receiverPhone);
         awaitSessionRows(phone, main, 1);
         openChatFromSessions(phone, main, senderId);
-        return phone.await(new Callable<ChatMsg>() {
+        String wanted = "message " + sent.getMsgId() + " from " + senderId;
+        return awaitOrExplain(phone, wanted, new Callable<ChatMsg>() {
             @Override
             public ChatMsg call() {
                 ChatMsg m = lastMessage(senderId);
                 return m != null && m.getMsgId().equals(sent.getMsgId()) ? m : null;
             }
-        }, Duration.ofSeconds(15));
+        }, Duration.ofSeconds(15), newestIn(senderId));
     }
 
     /** The user logs in, the favourites sync, and MyFavoriteActivity opens listing that many: its list. */
@@ -253,12 +283,17 @@
 
     /** Waits (reloading the IM tab as its sync events do) until it lists this many sessions. */
     static void awaitSessionRows(ImDevice phone, final MainActivity main, final int count) throws Exception {
-        phone.await(new Callable<Boolean>() {
+        awaitOrExplain(phone, "list of at least " + count + " sessions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows(sessionList(main)) >= count;
             }
-        }, Duration.ofSeconds(20));
+        }, Duration.ofSeconds(20), new Callable<String>() {
+            @Override
+            public String call() {
+                return sessionRows(sessionList(main));
+            }
+        });
     }
 
     /** Clicks a data row of a list and returns the screen it opens. */
@@ -311,23 +346,29 @@
 
     /** Waits until a session list (loaded off the main thread) has the row of this chat id; returns its index. */
     static int awaitSession(ImDevice phone, final ListView list, final String chatId) throws Exception {
-        try {
-            return phone.await(new Callable<Integer>() {
-                @Override
-                public Integer call() {
-                    int i = sessionIndex(list, chatId);
-                    return i >= 0 ? i : null;
-                }
-            }, Duration.ofSeconds(10));
-        } catch (AssertionError e) {
-            StringBuilder rows = new StringBuilder();
-            for (int i = 0; i < rows(list); i++) {
-                Object item = row(list, i);
-                rows.append(item instanceof ChatSessionModel ? ((ChatSessionModel) item).getChatid() + "/"
-                        + ((ChatSessionModel) item).getType() : String.valueOf(item)).append(' ');
-            }
-            throw new AssertionError("no session " + chatId + " among: " + rows);
-        }
+        return awaitOrExplain(phone, "session " + chatId, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int i = sessionIndex(list, chatId);
+                return i >= 0 ? i : null;
+            }
+        }, Duration.ofSeconds(10), new Callable<String>() {
+            @Override
+            public String call() {
+                return sessionRows(list);
+            }
+        });
+    }
+
+    /** Describes the data rows of a session list as chat id/type, for the failure of a wait. */
+    private static String sessionRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            Object item = row(list, i);
+            rows.append(item instanceof ChatSessionModel ? ((ChatSessionModel) item).getChatid() + "/"
+                    + ((ChatSessionModel) item).getType() : String.valueOf(item)).append(' ');
+        }
+        return rows.toString();
     }
 
     /** Opens the IM tab's "+" menu and clicks one of its rows; returns the screen it opens. */
@@ -371,24 +412,31 @@
 
     /** Waits until the newest stored message of the chat holds this text and is acknowledged by the server. */
     static void awaitSentText(ImDevice phone, final String chatId, final String text) throws Exception {
-        phone.await(new Callable<Boolean>() {
+        String wanted = "acknowledged message with \"" + text + "\" in chat " + chatId;
+        awaitOrExplain(phone, wanted, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ChatMsg m = lastMessage(chatId);
                 return m != null && m.getMsgstatus() == 1 && String.valueOf(m.getMessage()).contains(text);
             }
-        }, Duration.ofSeconds(15));
+        }, Duration.ofSeconds(15), newestIn(chatId));
     }
 
     /** Waits for a toast with this text. */
     static void awaitToast(ImDevice phone, final String text) throws Exception {
-        phone.await(new Callable<Boolean>() {
+        awaitOrExplain(phone, "toast with \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
                 return t != null && t.contains(text);
             }
-        }, Duration.ofSeconds(15));
+        }, Duration.ofSeconds(15), new Callable<String>() {
+            @Override
+            public String call() {
+                String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                return t == null ? "(no toast)" : t;
+            }
+        });
     }
 
     /** Clicks the row of a session list (any header layout) whose session has this chat id. */
